On this vendor's setup screen, the "background running" button tries four phone-manager package names in turn. If none of them is installed, the last attempt throws out of the click handler, so the button crashes the screen instead of helping the user. The screen also treats a tap as a completed jump even when nothing opened, so onResume can record background running as set up although the user never saw a settings page. The button should always lead somewhere useful. Setup should be recorded only after a settings screen actually opened.

The click listener on tvBackgroundRunningSetting first sets isJumpTo to true. It then calls showActivity with "com.coloros.phonemanager", "com.oppo.safe", "com.coloros.oppoguardelf" and "com.coloros.safecenter" through three nested try/catch blocks. Each catch moves on to the next name. The fourth call sits inside the innermost catch with no guard. If it throws, the exception leaves onClick, and on Android that takes the activity down. The existing comment explains that an uninstalled package has no launcher intent, so starting it throws. That means a device with none of the four packages, such as a newer system release that renamed the app again, crashes as soon as the user taps the button.

The second problem comes from when isJumpTo is set. It becomes true before any launch attempt, and the comment admits it stays true even if no candidate could be started. onResume checks isJumpTo together with isIgnoringBatteryOptimizations and calls setUpBackgroundRun(true) when both hold. Suppose a user grants the battery exemption with the other button and then taps the background button on a device where nothing opens. If the crash did not happen, isJumpTo would already be true and onResume would record setup for a screen the user never visited. Once the crash is fixed, that false record becomes reachable, so both problems have to be handled together.

I want three things. The launch attempts should be a flat loop over a constant array rather than a nesting that grows one level per package name. There should be a last-resort target that exists on every Android device. A success flag should decide whether isJumpTo is set. For the fallback, the obvious choice is the platform's application details screen, opened through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). From there the user can still reach battery and background options for this app. It needs only platform classes (Intent, Uri, Settings), which sit next to the android.view.View import the file already uses.

I considered simply wrapping the innermost showActivity in another try and swallowing the error. That stops the crash but leaves the user tapping a dead button with no feedback and no way forward. A toast would need a new string resource, and this change should stay within this class. The details screen is a better result than a message anyway, because it takes the user to where the relevant switches live.

The structure becomes two private helpers. openPhoneManager walks PHONE_MANAGER_PACKAGES in the same order as today. It calls showActivity exactly as before, returns true on the first call that does not throw, and returns false after the last. openAppDetailsSettings starts the details intent inside a try and returns whether it succeeded. The click handler evaluates openPhoneManager() || openAppDetailsSettings(). Because of short-circuiting, the details screen is only tried when every vendor package failed. isJumpTo is set to true only if one of them returned true. I deliberately do not reset isJumpTo to false on failure. An earlier successful jump in the same activity should still count when the user comes back, and that matches the old meaning of the flag.

Here are two examples. First, a device where only "com.oppo.safe" is installed. Today the first call throws, the second succeeds, and isJumpTo is true. Under the new code, the loop's first iteration throws and is caught, the second returns true, the details screen is never tried, and isJumpTo is true. That is the same outcome. Second, a device with none of the four packages. Today the fourth showActivity throws out of onClick and the activity crashes with isJumpTo already true. Under the new code, openPhoneManager returns false and the app details screen opens. isJumpTo becomes true, and on return onResume behaves as it does after any successful jump. If even the details intent failed, which should not happen on a normal device, both helpers return false, isJumpTo keeps its previous value, and nothing crashes.

Several comments have to change with the code. The header comment must mention the fallback and that only a successful jump counts. The onResume comment currently says "the user opened the manager screen", and that is no longer strictly true, because the screen may be the system details page. The comment in the click handler about isJumpTo staying true regardless would become false and is replaced. The remark about missing launcher intents moves into the loop, where it still applies.

Callers are unaffected. AddWhiteListManager only starts this activity through toIntent(OppoActivity.class). The new members are private, and the layout IDs and overridden methods keep their names. The behaviour a user notices is that the button no longer crashes on devices without any listed package, and instead opens the system app details screen.

A test, probably an instrumented one or one using a shadowed package manager, should check four things. With the first package present, it is the one launched. With only a later package present, the order is kept. With none present, the details settings intent is started with this app's package Uri and no exception escapes. isJumpTo stays false when nothing at all could be started.

@@ -1,17 +1,32 @@
 /*
  * Shows the same setup guide as the other vendor screens: back, a battery-optimization exemption
  * request, and a jump to the vendor's phone-manager app. Several possible package names are tried
- * in order because the app differs between system versions. After the user returns from the jump
- * with the exemption granted, onResume marks background running as set up.
+ * in order because the app differs between system versions; when none of them can be started, the
+ * system's app details screen for this app is opened instead, so the button never crashes the
+ * screen. After the user returns from a jump that actually opened a screen, with the exemption
+ * granted, onResume marks background running as set up.
  */
 package com.talvatec.funning.whitelist.ui;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.talvatec.funning.whitelist.AddWhiteListManager;
 import com.talvatec.funning.whitelist.R;
 
 public class OppoActivity extends WhiteListBaseActivity {
+    /**
+     * Phone-manager packages tried in order; the app differs between system versions.
+     */
+    private static final String[] PHONE_MANAGER_PACKAGES = {
+            "com.coloros.phonemanager",
+            "com.oppo.safe",
+            "com.coloros.oppoguardelf",
+            "com.coloros.safecenter"
+    };
+
     @Override
     protected int setLayoutResId() {
         return R.layout.activity_oppo;
@@ -25,10 +40,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Setup is recorded only when both conditions hold: the user opened the manager screen,
+        // Setup is recorded only when both conditions hold: a settings screen was actually opened,
         // and the exemption is already granted.
         if (isJumpTo && AddWhiteListManager.getInstance().isIgnoringBatteryOptimizations(getContext())) {
             AddWhiteListManager.getInstance().setUpBackgroundRun(true);
+        }
+    }
+
+    /**
+     * Starts the first phone-manager package that can be launched.
+     *
+     * @return true if one of the packages was started
+     */
+    private boolean openPhoneManager() {
+        for (String packageName : PHONE_MANAGER_PACKAGES) {
+            try {
+                // A package that is not installed has no launcher intent, so starting it throws
+                // and the next name is tried.
+                showActivity(packageName);
+                return true;
+            } catch (Exception e) {
+                // try the next candidate
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system's details screen for this app, where battery and background settings can
+     * still be reached when no phone-manager app is available.
+     *
+     * @return true if the screen was started
+     */
+    private boolean openAppDetailsSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -53,24 +104,11 @@
         findViewById(R.id.tvBackgroundRunningSetting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is set before any launch attempt, so onResume sees it when the user comes
-                // back. It stays true even if no candidate package could be started.
-                isJumpTo = true;
-                try {
-                    // Each package is opened through its launcher intent. A package that is not
-                    // installed has no such intent, so starting it throws, and the next name in
-                    // the chain is tried.
-                    showActivity("com.coloros.phonemanager");
-                } catch (Exception e) {
-                    try {
-                        showActivity("com.oppo.safe");
-                    } catch (Exception e1) {
-                        try {
-                            showActivity("com.coloros.oppoguardelf");
-                        } catch (Exception e2) {
-                            showActivity("com.coloros.safecenter");
-                        }
-                    }
+                // Only a jump that actually opened a screen counts, so onResume does not record
+                // setup after a tap that led nowhere. The app details screen is tried only when
+                // no phone-manager package could be started.
+                if (openPhoneManager() || openAppDetailsSettings()) {
+                    isJumpTo = true;
                 }
             }
         });
